Dialing from the app fails in two cases. If the number contains a '#', as service codes and menu shortcuts do, the dialer opens without the '#' and without anything after it, so the user may call the wrong thing. On a device that has no dialer, such as many tablets, the dial request throws ActivityNotFoundException. We want the dialer to receive every number in full. Where no dialer exists, the user should be offered the number as plain text to send or copy through another app. Numbers that dial correctly today must keep working unchanged.

dialPhoneNumber builds an ACTION_DIAL intent, and its data is Uri.parse applied to "tel:" plus the number exactly as it comes in. In URI syntax a raw '#' ends the main part and starts the fragment. A dialer normally takes the number from the scheme-specific part, and the fragment does not belong to that. So the number is cut at the first '#', and nothing signals the loss, because the dialer still opens with something that looks plausible.

The second fault is in the same function. The intent goes straight to context.startActivity, and Android throws ActivityNotFoundException when no activity handles ACTION_DIAL. That is a normal state for a tablet without telephony, not a programming error. Nothing in dialPhoneNumber handles it, so the exception goes to the caller and will probably end the app. Both faults break the same promise, which is that the user gets the requested number in a usable form, so I treat them together.

Two inputs show the first fault. For "*100#" the present code parses "tel:*100#", which has the scheme-specific part "*100" and an empty fragment, so the dialer shows "*100". With the '#' escaped, the URI is "tel:*100%23", and its decoded scheme-specific part is "*100#". For "0800123456,1#2" the dialer gets "0800123456,1" today and will get the whole string. A plain number such as "+4930123456" contains no '#', so its URI is the same before and after.

The obvious alternative is Uri.fromParts with the scheme "tel", which escapes the whole number. I decide against it for two reasons. It would also escape '+', ',' and ';', so the URI text would change for numbers that work today, and a dialer that reads the raw text could behave differently. It would also escape the percent sign, so a caller that already works around the problem by passing "*100%23" would end up with a literal "%23" in the dialer. Replacing only '#' with Uri.encode("#") avoids both, because existing escapes and all other characters pass through as they are.

For the missing dialer I catch ActivityNotFoundException around the launch and do not ask the package manager first. Since Android 11, resolveActivity can return null for an app that does exist, unless the manifest declares a matching query, and that would send phones down the fallback path by mistake. The exception is the reliable answer. I catch only that type, so any other failure from startActivity still reaches the caller.

Swallowing the exception would leave the user tapping a number with no effect. Instead I open the system chooser with an ACTION_SEND intent that carries the number as plain text. The chooser needs no new string, since a null title gives the default one, and it handles the case of no matching app itself. It gets FLAG_ACTIVITY_NEW_TASK because the held context may not be an activity; the dial intent already sets that flag, probably for the same reason. The text goes through Uri.decode, so "*100%23" is shared as "*100#", and a '+' stays a '+'.

The dial intent keeps its action and both flags, so the dialer starts as it does now. The signature of dialPhoneNumber stays the same, and so does the constructor, which FactoryContextProvider calls to build the navigator. The one difference a caller can notice, apart from the corrected number, is that a missing dialer no longer surfaces as an exception. If some caller catches ActivityNotFoundException to show its own message, that branch would no longer run, so this still has to be checked. The comment at the top of the file also needs a sentence on how dialing behaves.

A test should pin the data of the started intent for a number with '#', for one with "%23" already in it, and for a plain number with a leading '+'. In the first two cases the decoded scheme-specific part must contain the '#' and the fragment must be null. A further test should use a context whose first startActivity call throws ActivityNotFoundException, and check that a chooser intent follows which wraps the decoded number as EXTRA_TEXT. It should also check that a different exception type still propagates.

@@ -4,10 +4,12 @@
  * It starts the activity in a new task that clears the old one and attaches the deep-link target,
  * plus any error and message. External URLs and documents are opened directly. Each path that
  * receives a source calls onDeepLinkStarted on it only after startActivity returns. Logout and
- * dialing take no source.
+ * dialing take no source. Dialing hands the dialer the whole number, including any '#', and offers
+ * the number to other apps as plain text when the device has no dialer.
  */
 package app.navigation3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,9 +77,14 @@
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
             // call.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            data = Uri.parse("tel:" + phoneNumber)
+            data = createDialUri(phoneNumber)
         }
-        context.startActivity(callIntent)
+        try {
+            context.startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as many tablets, may have no dialer at all.
+            sharePhoneNumber(phoneNumber)
+        }
     }
 
     private fun startActivityWithTarget(
@@ -101,6 +108,28 @@
     }
 
     /**
+     * A raw '#' would start the fragment of the URI, and the dialer would lose it together with
+     * everything after it. All other characters, including existing percent escapes, are kept as
+     * they are.
+     */
+    private fun createDialUri(phoneNumber: String): Uri =
+        Uri.parse("tel:" + phoneNumber.replace("#", Uri.encode("#")))
+
+    /**
+     * Replaces the dialer on devices that have none: the system chooser lets the user send or copy
+     * the number. Percent escapes are decoded, so the text reads as it would in a dialer.
+     */
+    private fun sharePhoneNumber(phoneNumber: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, Uri.decode(phoneNumber))
+        }
+        val chooserIntent = Intent.createChooser(shareIntent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooserIntent)
+    }
+
+    /**
      * Both limits are read from LinkConstants on every access rather than stored here.
      */
     override val redirectCount: Int get() = LinkConstants.MAX_DEEP_LINK_REDIRECT_COUNT
